The search repository builds its member lists in a roundabout way: dropping unmappable search results takes a hand-filled list, and stored members are declared nullable and then filtered for nulls that cannot occur. Simplify both so the code is easier to follow, without changing results.

In searchMembers, the successful branch creates an empty ArrayList inside apply, loops over result.getValue(), maps each entry in a try/catch that turns a Throwable into null, and then adds the profile only if it is not null. That is mapNotNull written out by hand, and the actual rule, which is to skip whatever fails to map, sits three levels deep. The stored-member path has a related awkwardness. getSearchedProfiles declares List<SearchedMember?>?, yet it returns the result of entities.map, which is never null, and the cast to the non-null SearchedMember throws on a null instead of letting it through. So orEmpty and filterNotNull in getResultsFromCache guard against values that cannot arrive.

I use mapNotNull for the network results and keep the try/catch inside its lambda, because the catch is what stops one bad entry from failing the whole page. For stored members I correct the declared type to List<SearchedMember>, after which getResultsFromCache can return the list directly. Removing only the filtering would not compile against the nullable type, so the two have to change together. I leave the return type of searchMembers as it is: its failure branch wraps result.value, and changing the declared type there is not needed to simplify the loop.

Suppose the response holds three entries, where the first maps to member A, the second maps to null and the third makes the mapper throw. Today the loop produces a list with only A, and mapNotNull produces the same. An empty response still gives an empty list, and order is kept because mapNotNull visits entries in sequence. For two stored members A and B, getResultsFromCache returns A then B both before and after.

Narrowing getSearchedProfiles is compatible for Kotlin callers, since List<SearchedMember> is a subtype of the old type; at worst a leftover null check draws a compiler warning. SearchViewModel reads stored members through getResultsFromCache, whose signature stays the same. A test should pin down the mixed response above, including the order of the surviving members, and should check that stored members come back in the order in which the database returns them.

@@ -21,7 +21,7 @@
      * Reads up to limit stored members from the database and maps each one, without any network
      * call.
      */
-    suspend fun getSearchedProfiles(limit: Int): List<SearchedMember?>? {
+    suspend fun getSearchedProfiles(limit: Int): List<SearchedMember> {
         val entities = database.provider.getDatabase().searchDao().getSearchedMembers(limit)
         return entities.map {
             profileMapper.convert(it) as SearchedMember
@@ -35,17 +35,13 @@
         val result = networkService.searchMembers(page, query)
         return if(result.isSuccess){
             // Responses that fail to map are left out.
-            val profiles = arrayListOf<SearchedMember>().apply {
-                result.getValue().forEach {
-                    val profile = try{
-                        dtoMapper.map(it)
-                    }catch (ex: Throwable){
-                      null
-                    }
-                    // A null from the mapper is dropped just like a thrown error, so one bad entry
-                    // never fails the page.
-                    if(profile != null)
-                        add(profile)
+            // A null from the mapper is dropped just like a thrown error, so one bad entry
+            // never fails the page.
+            val profiles = result.getValue().mapNotNull {
+                try{
+                    dtoMapper.map(it)
+                }catch (ex: Throwable){
+                    null
                 }
             }
             Either(profiles)
@@ -59,7 +55,7 @@
      * ones are shown whatever was typed).
      */
     suspend fun getResultsFromCache(query: String, limit: Int): List<SearchedMember> =
-        getSearchedProfiles(limit).orEmpty().filterNotNull()
+        getSearchedProfiles(limit)
 
     /**
      * One page of searchMembers as the screen's state; a page with more than 5 members lets the
